When one of the background tests fails, the failure usually says little about what went wrong. A missing dialog, a gallery tap that started nothing, or a cropper that was never launched shows up as a bare NullPointerException or ClassCastException inside the test. Colour mismatches are reported as signed decimal integers, so green against red reads as -16711936 against -65536. Each failure should instead name the step that broke and show colours as readable hex, so a regression in the editor's background handling can be diagnosed from the report alone. No existing check should be dropped.

These tests drive the editor's background choices through real taps and then read back the background ImageView. Almost every step depends on the previous one having produced something, and today none of those intermediate results is checked for null before it is used. The colour test calls ShadowAlertDialog.getLatestAlertDialog() and goes straight on to dialog.getButton(...). If tapping COLOR showed no dialog, the test stops with a NullPointerException on that line. The report then points at the test's own code rather than at the editor.

The same thing happens in pickAndCrop. getNextStartedActivityForResult() returns null when nothing was started for a result. pick.intent then throws. If the started intent is not a chooser, getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the failure surfaces one line later as an NPE on gallery.getAction(). If the editor never launches the cropper after the pick, getNextStartedActivity() yields null. Robolectric.buildActivity is then handed a null intent, and the resulting failure comes from somewhere deep inside Robolectric. Each of these is a real way for the editor to regress. Each should fail at the step that broke, with a sentence saying which step that was.

The casts are a second weak spot. Both the dialog's new-colour swatch and the background view are cast straight to ColorDrawable. If the editor ever applies the colour some other way, for example as a different drawable type or not at all, the test dies with a ClassCastException or an NPE instead of an assertion. That hides the actual cause: the background is not a plain colour, or there is no background.

The third weak spot is how colour comparisons read when they fail. assertEquals(Color.GREEN, background.getPixel(2, 2)) goes through the long overload. Take the case the comment itself describes, a crop that kept a red strip. Today that reports "expected:<-16711936> but was:<-65536>", and the reader has to convert both numbers to see that green became red. If both sides are formatted as eight hex digits before comparing, the same failure reads "pixel (2, 2) of the background expected:<ff[00ff]00> but was:<ff[ff00]00>". The channels are then obvious at a glance. Comparing the hex strings is equivalent to comparing the ints, because "%08x" is a one-to-one rendering of the 32-bit value. The check stays exactly as strict.

I'll add two small private helpers next to the colour test. hex(int) formats a colour with String.format("%08x"). colourOf(String owner, Drawable) asserts the drawable is non-null and is a ColorDrawable, naming the owner and the actual drawable class in the message, and only then returns its colour. Both the swatch read and the background read go through colourOf, so either failure names which of the two was wrong. The final assertEquals in the colour test compares hex(chosen) with hex(colourOf(...)). The assertNotEquals against 0xffac3342 keeps its int comparison but gains a message saying the hue tap left the swatch at its starting colour.

I'm not introducing a custom assertion class or a Hamcrest matcher. The file already uses plain JUnit assertions through static imports, and message-first overloads of assertNotNull, assertTrue, assertEquals and assertSame express everything needed. The only new imports are assertNotNull, assertTrue and android.graphics.drawable.Drawable, the last one for the helper's parameter type.

Every message describes the expectation in terms of the editor's behaviour. Examples are "tapping the gallery button started no activity for a result" and "Cancel in the colour dialog replaced the background bitmap". The message on a missing EXTRA_INTENT appends pick.intent itself, so the report shows what was actually started. The message on a missing crop intent appends the picked file, so the report separates the readable picture from the missing one. The existing assertSame and assertNull checks keep their arguments and only gain a leading message. The colour test also gains non-null checks on the hue bar and the swatch views before they are tapped or read, so a layout change in the colour-picker library is reported as such.

In the gallery test I check that bitmapOf returned a bitmap before asking for its width. That matters because background.getWidth() on null would otherwise hide a crop result the editor dropped. The width and height assertions get labels so "expected:<600> but was:<...>" says which dimension it is. The corner pixel checks switch to the hex comparison described above. The comment about a red strip failing at (2, 2) or (597, 597) stays true.

In the missing-file test, the assertSame gains a message saying a pick of a missing file replaced the background bitmap. I considered also asserting that the cropper finished or returned a particular result code, since that would say more about why the background changed. The present code only forwards whatever getResultCode() and getResultIntent() hold. The cropper's exact state after setup() probably depends on its asynchronous loading, so pinning it would risk a flaky check. I leave that path as it is.

Edge cases: passing checks are unaffected. Every added assertion holds whenever the original test would have reached its existing assertions without throwing. A null dialog, pick, gallery intent or crop intent already made the test fail. The new checks only change which line fails and what it says. colourOf asserts non-null before instanceof, so a null background gives "has no background drawable" rather than "has a null background". The drawable class name is only computed once the null case is excluded. String concatenation of pick.intent uses Intent's own toString, which is safe on any intent.

Nothing outside the file depends on these private methods or messages. The harness members used here (open, tapButton, tap, bitmapOf, writePng, storage, editor, COLOR, GALLERY) are used exactly as before. To confirm the messages read well, one could temporarily break the editor's crop aspect. The gallery test should then report hex colours at a named pixel instead of two negative integers.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,23 +45,46 @@
         Bitmap image = bitmapOf(editor.imageViewBackground);
         tapButton(COLOR);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the colour button showed no dialog", dialog);
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), 1, 1);
-        assertSame(image, bitmapOf(editor.imageViewBackground));
-        assertNull(editor.imageViewBackground.getBackground());
+        assertSame("Cancel in the colour dialog replaced the background bitmap",
+                image, bitmapOf(editor.imageViewBackground));
+        assertNull("Cancel in the colour dialog set a background drawable",
+                editor.imageViewBackground.getBackground());
 
         tapButton(COLOR);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the colour button a second time showed no dialog", dialog);
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        assertNotNull("the colour dialog has no hue bar", hue);
         // A tap a third of the way down the hue bar sets the dialog's new-colour swatch, and OK
         // must apply that swatch's colour.
         tap(hue, hue.getWidth() / 2f, hue.getHeight() / 3f);
-        int chosen = ((ColorDrawable) dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
-        assertNotEquals(0xffac3342, chosen);
+        View swatch = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor);
+        assertNotNull("the colour dialog has no new-colour swatch", swatch);
+        int chosen = colourOf("the dialog's new-colour swatch", swatch.getBackground());
+        assertNotEquals("the tap on the hue bar left the new-colour swatch at its starting colour ffac3342",
+                0xffac3342, chosen);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE), 1, 1);
         // OK removes the image bitmap and puts the chosen colour in as the view's background
         // instead.
-        assertNull(bitmapOf(editor.imageViewBackground));
-        assertEquals(chosen, ((ColorDrawable) editor.imageViewBackground.getBackground()).getColor());
+        assertNull("OK in the colour dialog left a bitmap in the background view",
+                bitmapOf(editor.imageViewBackground));
+        assertEquals("the background view's colour is not the one chosen in the dialog",
+                hex(chosen), hex(colourOf("the background view", editor.imageViewBackground.getBackground())));
+    }
+
+    /** Returns the colour of a ColorDrawable, failing with a message that names its owner otherwise. */
+    private static int colourOf(String owner, Drawable drawable) {
+        assertNotNull(owner + " has no background drawable", drawable);
+        assertTrue(owner + " has a " + drawable.getClass().getSimpleName() + " background, not a ColorDrawable",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /** Formats a colour as eight hex digits, so that a failed comparison shows its channels. */
+    private static String hex(int colour) {
+        return String.format("%08x", colour);
     }
 
     /** Picks the file in the gallery's chooser, then lets the cropper that the editor starts answer it. */
@@ -66,13 +92,17 @@
         // The editor starts a chooser whose EXTRA_INTENT is the gallery pick, so the test unwraps
         // it to check the action and the data URI.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping the gallery button started no activity for a result", pick);
         Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        assertNotNull("the started intent carries no EXTRA_INTENT to unwrap: " + pick.intent, gallery);
+        assertEquals("the wrapped intent is not a gallery pick", Intent.ACTION_PICK, gallery.getAction());
+        assertEquals("the gallery pick does not browse external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
         // The result is delivered against the chooser intent, since that is the intent the editor
         // started for a result.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no crop activity after the pick of " + picture, crop);
         // The crop intent that the editor starts is run as a real CropImageActivity, and its
         // result code and intent are fed back to the editor.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -97,10 +127,11 @@
         Bitmap background = bitmapOf(editor.imageViewBackground);
         // A square crop of the green centre, scaled to 600x600, is green right to its corners. A
         // crop that kept a red strip would fail at (2, 2) or at (597, 597).
-        assertEquals(600, background.getWidth());
-        assertEquals(600, background.getHeight());
-        assertEquals(Color.GREEN, background.getPixel(2, 2));
-        assertEquals(Color.GREEN, background.getPixel(597, 597));
+        assertNotNull("the cropped picture left no bitmap in the background view", background);
+        assertEquals("width of the background bitmap", 600, background.getWidth());
+        assertEquals("height of the background bitmap", 600, background.getHeight());
+        assertEquals("pixel (2, 2) of the background", hex(Color.GREEN), hex(background.getPixel(2, 2)));
+        assertEquals("pixel (597, 597) of the background", hex(Color.GREEN), hex(background.getPixel(597, 597)));
     }
 
     @Test
@@ -111,6 +142,7 @@
         // A file that does not exist still goes through the pick and the crop, and the background
         // must stay the same bitmap instance.
         pickAndCrop(new File(storage, "missing.png"));
-        assertSame(image, bitmapOf(editor.imageViewBackground));
+        assertSame("a pick of a missing file replaced the background bitmap",
+                image, bitmapOf(editor.imageViewBackground));
     }
 }
